selectByGroupIds fails when it is given more group ids than SQLite accepts as bound variables, which is 999 on the older Android versions. Loading labels for a large selection should return every matching label in the usual order, whatever the list's length, and shorter lists should behave as today.

selectByGroupIds writes one placeholder per group id and binds each id at its own index, so the number of bound variables equals the length of the list. SQLite caps that number: before 3.32 the default is 999, and many Android devices ship such a version. A list of 1000 ids therefore produces a statement with 1000 question marks, which SQLite refuses to prepare with a "too many SQL variables" error. Nothing in the method checks the size against that cap before building the statement, so the caller gets an exception instead of labels.

Splitting the ids into chunks is the obvious alternative, but it fits badly here. A single RoomSQLiteQuery goes to a single DaoQueryTask, and the ORDER BY on group_id and index covers the whole result, so chunks would need several queries, a merge and a fresh sort. The ids are longs, so their decimal digits can stand directly in the SQL text without any quoting. I keep placeholders up to 999 ids and write the numbers themselves above that. One statement, one task and the database's own ordering all remain. I don't inline ids for every size, because the placeholder form gives lists of equal length the same SQL text, which helps statement reuse.

For [4, 9] both the present and the new code write IN (?,?) and bind 4 at index 1 and 9 at index 2. For the ids 1 to 1000, the present code asks for 1000 variables and fails under the 999 cap; the new code writes IN (1,2,3 and so on up to 1000), acquires the statement with an argument count of 0 and binds nothing. An empty list still takes the placeholder path and gives IN (). A null element still fails on unboxing into long, on either path.

SQLite's limit on statement length still applies, but it is around a million bytes by default, which leaves room for tens of thousands of ids. A test should pin down 999 and 1000 ids, ideally on a device with the older cap, and check that rows come back ordered by group_id and index in both cases, with a negative id among the inlined ones. The batched delete compiles its own statement elsewhere and probably has a similar ceiling; that still has to be checked separately.

@@ -25,6 +25,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LabelDao_Impl implements LabelDao {
+  // SQLite before 3.32, as found on older Android versions, allows 999 bound variables at most.
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase __db;
 
   public final LabelEntityInsertionAdapter __elementEntityInsertionAdapterOfLabelEntity;
@@ -69,15 +72,27 @@
     final int _inputSize = groupIds.size();
     // For groupIds [4, 9] this writes IN (?,?), then binds 4 at index 1 and 9 at index 2. An empty
     // list gives IN (), which matches no rows. A null element fails when it is unboxed into long.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    // A list too long to bind has its ids written into the SQL as numbers instead.
+    final boolean _bindIds = _inputSize <= MAX_BIND_ARGS;
+    if (_bindIds) {
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    } else {
+      String _separator = "";
+      for (long _item : groupIds) {
+        _stringBuilder.append(_separator).append(_item);
+        _separator = ",";
+      }
+    }
     _stringBuilder.append(") ORDER BY `group_id`,`index` ASC");
     final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
+    final int _argCount = _bindIds ? _inputSize : 0;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (long _item : groupIds) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex++;
+    if (_bindIds) {
+      int _argIndex = 1;
+      for (long _item : groupIds) {
+        _statement.bindLong(_argIndex, _item);
+        _argIndex++;
+      }
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Runs without a transaction, and the cancellation signal lets a cancelled coroutine stop the
